When a data fragment is paused and resumed, every periodic refresh starts over with its full period, however long ago the data was last loaded. Someone who returns after a long break keeps looking at old results for another whole period, and someone who switches away often may never get a refresh. A fragment should be able to choose that time since the last finished request counts, so that on resume it waits only for what is left of the period, or refreshes straight away when that is overdue. Fragments that do not choose this must behave as today.

The resume code asks one question, whether there was a real pause, and then posts every registered runnable with `mRunnables.get(runnable)` as the delay. That value is the configured period and nothing else. The class keeps no record of when a request last finished, so at resume it cannot tell data that is two seconds old from data that is an hour old. That missing piece of information is the cause, and the rest follows from it.

Take a period of 60000 ms and a request that finishes at 100000 on the clock. The fragment pauses at 110000 and resumes at 130000. Today the runnable is posted with 60000 and fires at 190000, which is 90 seconds after the last result. With the new behaviour chosen, 30000 ms have elapsed, the delay is 30000, and it fires at 160000, exactly one period after the last result. If the resume comes at 400000 instead, today's code still waits until 460000, while the new delay is 0 and the refresh runs as soon as the handler gets to it.

I want this to be a choice and not a new default. Concrete fragments in the app extend this class, and some of them may load their own data when they come back, in which case an immediate refresh would double that work. The class already has hooks that do nothing unless overridden, so a protected method returning false fits. A subclass overrides it to return true, and everyone else still gets the full period from `getResumeDelay`.

A subclass cannot sensibly do this by itself. `mRunnables` and `mWorkerTypesRunnables` are private, so it has no access to the periods or to the runnables that are about to be posted. It could fire its own load on resume, but the base class would still post the full-period refresh beside it, and the subclass would have to track finish times separately. The base class is where both the finish and the repost happen.

I store the moment of the last finish, not the moment the next run is due. A due time would naturally be written where the runnable is posted, and nothing is posted while paused, so a result arriving during a pause would leave it out of date. A finish time can be recorded whether or not the fragment is paused. That is why `onRequestFinished` needs its condition split: first check that the runnable is registered, then record the time, and only then let `mIsPaused` decide whether to post. The posting rule itself does not change.

The clock matters. The handler's delays run on uptime, which stops while the device is in deep sleep, and a pause is precisely when the device is likely to sleep. Measuring with uptime would make a long absence look short. Wall time can jump when the user or the network changes it. `SystemClock.elapsedRealtime()` includes sleep and only moves forward, so the difference between now and the last finish is never negative, and the only clamp needed is at zero for an overdue refresh.

There is one case with no answer in the record: a runnable that is registered but whose request has not yet finished. There is no last result to measure from, so `getResumeDelay` falls back to the full period, which is what happens today. Treating it as overdue would be tempting, but the first load may well still be running, and a second one on top of it would help nobody.

A related case is a refresh that has already fired and is still in flight when the pause comes. Its previous finish is at least one period old, so if no result is recorded before the resume loop, the delay comes out as 0 and the refresh is requested again. I accept that: the screen does hold old data at that point, and the behaviour only applies to fragments that ask for it. If the result is delivered during the pause, or by the superclass as it resumes, the finish time is recorded before the loop reads it and the delay is then measured from that result.

The new map is created in `onCreate` next to `mRunnables`, so whenever `mRunnables` is non-null the other map is too, and the existing null check covers both. The comment in `onResume` says that each runnable is posted with its full period, which stops being the whole truth, so it has to mention the other case. A failed request probably goes through the same `onRequestFinished` path as a successful one, so a failure would count as a finish too, which avoids hammering a service that is down.

A test should pin down four delays on resume: the full period when the hook is not overridden, the remainder when it is and part of the period has passed, zero when more than the period has passed, and the full period when nothing has finished yet. A fifth case should deliver a result while paused and check that nothing is posted then, but that the later resume measures from that result.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 	protected Handler mHandler;
 	private HashMap<Runnable, Long> mRunnables;
 	private SparseArray<Runnable> mWorkerTypesRunnables;
+	// When the last request of each runnable finished, in SystemClock.elapsedRealtime() time.
+	private HashMap<Runnable, Long> mLastFinished;
 	protected boolean mIsPaused = false;
 
 	@Override
@@ -32,6 +35,7 @@
 		mHandler = new Handler();
 
 		mRunnables = new HashMap<Runnable, Long>();
+		mLastFinished = new HashMap<Runnable, Long>();
 		mWorkerTypesRunnables = new SparseArray<Runnable>();
 	}
 
@@ -84,10 +88,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// Only after a real pause. Each runnable is posted again with its full period.
+		// Only after a real pause. Each runnable is posted again with its full period, or with what
+		// is left of it if the fragment keeps its refresh schedule (see keepRefreshSchedule).
 		if (mIsPaused && mRunnables != null && mRunnables.size() != 0) {
 			for (Runnable runnable : mRunnables.keySet()) {
-    			mHandler.postDelayed(runnable, mRunnables.get(runnable));
+    			mHandler.postDelayed(runnable, getResumeDelay(runnable));
             }
 		}
 
@@ -95,11 +100,36 @@
 	}
 
 	/**
+	 * Delay before the first refresh of a runnable after a pause
+	 * @param runnable a registered runnable
+	 * @return the full period, or the part of it that has not elapsed since the last finished
+	 * request (0 if the refresh is overdue) when keepRefreshSchedule() returns true
+	 */
+	private long getResumeDelay(Runnable runnable) {
+		long period = mRunnables.get(runnable);
+		Long lastFinished = mLastFinished.get(runnable);
+		// Without any finished request there is nothing to measure from.
+		if (!keepRefreshSchedule() || lastFinished == null) {
+			return period;
+		}
+
+		// elapsedRealtime also counts the time the device spends asleep during the pause.
+		long elapsed = SystemClock.elapsedRealtime() - lastFinished;
+		return Math.max(0, period - elapsed);
+	}
+
+	/**
 	 * Removing before posting keeps a single pending refresh per runnable. Nothing is posted while
-	 * paused.
+	 * paused, but the finish time is still recorded for the next resume.
 	 */
 	private void onRequestFinished(Runnable runnable) {
-		if (!mIsPaused && mRunnables != null && mRunnables.size() != 0 && mRunnables.containsKey(runnable)) {
+		if (mRunnables == null || !mRunnables.containsKey(runnable)) {
+			return;
+		}
+
+		mLastFinished.put(runnable, SystemClock.elapsedRealtime());
+
+		if (!mIsPaused) {
 			long period = mRunnables.get(runnable);
 			mHandler.removeCallbacks(runnable);
 			mHandler.postDelayed(runnable, period);
@@ -179,6 +209,16 @@
 	}
 
 	/**
+	 * Hook for subclasses to keep the schedule of their automatic refreshes across a pause.
+	 * If it returns true, the time elapsed since the last finished request counts on resume, and an
+	 * overdue refresh is run right away.
+	 * @return false if not overridden: each refresh waits for its full period again after a pause
+	 */
+	protected boolean keepRefreshSchedule() {
+		return false;
+	}
+
+	/**
 	 * Hook for subclasses to show a "no result" state when there is no data to display
 	 */
 	protected void displayNoResults() {
